The main screen's binding exposes fifteen separate view fields and nothing else, so the activity has to wire each of the nine tool entries and three tabs by hand, and work out which panel to show when a tab is chosen. That is repetitive and easy to get out of step as entries are added. Give the binding tab-bar and tools-panel support: one call that attaches a listener to every tool entry, one that does the same for the tabs, a way to tell which tab a clicked view is, and one call that switches to a given tab. Inflation and current fields must not change.

Today the binding does one thing: the public constructor runs mapBindings with a slot count of 15 and the sViewsWithIds table, and the private constructor casts each slot into its final field, clears the root tag, stores the binding on the root and calls invalidateAll. After that a caller gets fifteen unrelated fields. The nine tool entries, from tvToolSpeedTest to tvToolPassword, and the three tabs, tvTabHome, tvTabPrivate and tvTabTools, have no grouping at all, even though the table already numbers them in contiguous runs, 3 to 11 and 12 to 14.

MainActivity extends BaseAc with MainBinding as its type argument, so the screen logic probably reaches these views only through this binding. Attaching a click listener to every tool means nine near-identical statements, and switching tabs means setting the selected state on three views and flipping the visibility of flMainPage and llMainTools. That knowledge is about the layout, which is exactly what this class describes, so it belongs here rather than repeated in whatever uses the binding.

I want two groupings built once, in the private constructor right after the casts: a toolEntries array with the nine tool views in slot order and a tabs array with the three tab views in slot order. They are public final fields, like the existing ones, so an activity that wants to iterate can do so without knowing the order of the ids. The tab positions get named constants, TAB_HOME as 0, TAB_PRIVATE as 1 and TAB_TOOLS as 2, which match the index each tab has in the tabs array.

On top of these I add four instance methods. setOnToolClickListener and setOnTabClickListener set one listener on every element of the respective array, and passing null clears them, since that is what setOnClickListener does with null. tabIndexOf takes a view, as a shared listener receives it, and returns its position in tabs or -1. selectTab marks the chosen tab selected and the other two not selected, then shows llMainTools and hides flMainPage for TAB_TOOLS, and does the opposite for the home and private tabs.

That visibility rule rests on the layout: the tools panel holds the tool entries, so it is probably what the tools tab shows, while flMainPage is probably the container the other two tabs' pages go into. If the screen actually keeps both visible, the rule still has to be checked against the layout before selectTab is relied on; everything else here holds regardless.

One alternative the code suggests is to add binding variables, for example a selected-tab integer, and let a rebind drive the state. But the class extends NoVariableBinding, the base only tracks the dirty flag, the local field count passed to super is 0 and nothing is bound, so variables would mean rewriting how this binding rebinds. Plain methods that act on the views directly fit the class as it stands. Another option is an activity-side helper, but it would duplicate the slot order that only this file knows.

The constructor comment says an id missing from the inflated layout leaves its slot, and so its field, null. The arrays therefore may contain nulls, and the loops in the two setters and selectTab skip null elements instead of throwing; selectTab also checks flMainPage and llMainTools before touching them. tabIndexOf returns -1 for a null argument up front, so a null element can never match a null view and report a bogus position.

selectTab receives an int, so anything outside 0 to 2 is a caller mistake. Rather than silently deselecting every tab, it throws IllegalArgumentException with the message "Unknown tab: " followed by the value. That fails early and points at the bad call.

Concrete values: today there is no way to switch tabs through the binding at all. With the new lines, selectTab(2) sets tvTabTools selected, tvTabHome and tvTabPrivate not selected, flMainPage to GONE and llMainTools to VISIBLE. selectTab(0) gives tvTabHome selected, flMainPage VISIBLE and llMainTools GONE. selectTab(3) throws with the message "Unknown tab: 3". tabIndexOf(tvTabPrivate) returns 1, and tabIndexOf(flMainPage) returns -1 because the page container is not a tab.

Nothing that exists today changes. The constructors keep their signatures, the slot count stays 15, sViewsWithIds stays as it is, and every existing field keeps its name and type, so DataBinderMapperImpl still calls new MainBinding(component, view) and gets the same object. Construction does not call selectTab, so the initial selected state and visibility still come from the layout; applying a default tab is left to the caller. The file's opening comment and the class doc mention only typed access to views, so both gain a sentence on the tab and tool support so they stay accurate.

A test should inflate the layout, build the binding and pin down that toolEntries has nine elements in slot order and tabs three, that selectTab for each constant selects exactly one tab and sets the two containers as described, that an out-of-range position throws, that tabIndexOf maps each tab to its constant and any other view to -1, and that the listener setters reach every entry while skipping a missing one.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the main layout. The static table tells mapBindings which
  * slot each view id fills. The public constructor maps the inflated tree once, and the private one
  * casts each slot into a final field. No variables are bound, and the base class only tracks the
- * dirty flag.
+ * dirty flag. The tool entries and tabs are also grouped into arrays, with helpers that wire their
+ * click listeners and switch the selected tab.
  */
 package app.main.databinding;
 
@@ -19,7 +20,8 @@
 import baic.chao.cank.R;
 
 /**
- * Binds the launcher screen: the page container, the tools panel, its entries and the tab bar.
+ * Binds the launcher screen: the page container, the tools panel, its entries and the tab bar,
+ * and switches between the page container and the tools panel when a tab is selected.
  */
 public class MainBinding extends NoVariableBinding {
     /**
@@ -47,6 +49,13 @@
         sViewsWithIds.put(R.id.tvTabTools, 14);
     }
 
+    /**
+     * Tab positions accepted by selectTab; each is the tab's index in tabs, in slot order.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRIVATE = 1;
+    public static final int TAB_TOOLS = 2;
+
     public final LinearLayout rootLayout;
     public final FrameLayout flMainPage;
     public final LinearLayout llMainTools;
@@ -62,6 +71,14 @@
     public final TextView tvTabHome;
     public final TextView tvTabPrivate;
     public final TextView tvTabTools;
+    /**
+     * The tool entries of the tools panel in slot order; a missing view leaves a null element.
+     */
+    public final TextView[] toolEntries;
+    /**
+     * The tab bar entries, indexed by the TAB_ constants; a missing view leaves a null element.
+     */
+    public final TextView[] tabs;
 
     public MainBinding(DataBindingComponent component, View view) {
         // The null argument means no included layouts are resolved. An id that the inflated layout
@@ -91,6 +108,10 @@
         tvTabHome = (TextView) bindings[12];
         tvTabPrivate = (TextView) bindings[13];
         tvTabTools = (TextView) bindings[14];
+        toolEntries = new TextView[] {tvToolSpeedTest, tvToolSecurity, tvToolLanDevices,
+                tvToolIpQuery, tvToolPhoneQuery, tvToolPhoneInfo, tvToolPicClean,
+                tvToolVideoClean, tvToolPassword};
+        tabs = new TextView[] {tvTabHome, tvTabPrivate, tvTabTools};
         // Clears the root's plain tag; setRootTag then stores this binding on the root view.
         rootLayout.setTag(null);
         setRootTag(view);
@@ -98,4 +119,63 @@
         // the flag.
         invalidateAll();
     }
+
+    /**
+     * Sets one click listener on every tool entry; null clears them. Missing entries are skipped.
+     */
+    public void setOnToolClickListener(View.OnClickListener listener) {
+        for (TextView entry : toolEntries) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets one click listener on every tab; null clears them. Missing tabs are skipped.
+     */
+    public void setOnTabClickListener(View.OnClickListener listener) {
+        for (TextView tab : tabs) {
+            if (tab != null) {
+                tab.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the given view, or -1 if it is not a tab.
+     */
+    public int tabIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given tab selected and the others not, then shows the tools panel for TAB_TOOLS
+     * and the page container for the other tabs.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_TOOLS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == tab);
+            }
+        }
+        boolean tools = tab == TAB_TOOLS;
+        if (flMainPage != null) {
+            flMainPage.setVisibility(tools ? View.GONE : View.VISIBLE);
+        }
+        if (llMainTools != null) {
+            llMainTools.setVisibility(tools ? View.VISIBLE : View.GONE);
+        }
+    }
 }
